Every test here starts with one registered account, li. With no second user around, a mix-up between accounts goes unnoticed: a client that holds on to an earlier token, or a server that always answers with the same user, looks correct. Cover two registered accounts on one client, and check that each login token opens its own user's info. The existing checks stay as they are.

The setup fetches the captcha image, reads the slide position from the server's data, asks for an SMS code for 13800000001 and registers li with the code recorded under that number. Both the phone number and the user name are written straight into those calls, so li is the only account the tests register. With one account, "the right user came back" and "some user came back" are the same observation. The info call takes no user argument, so the stored token is the only thing that can select the user, and that selection deserves a check of its own.

A second account has to go through the same sequence: image first, then the phone code with the slide, then registration. Copying those lines into a test would duplicate an order that matters, since the slide is read only after the image request. I prefer to turn the sequence into a helper that takes the user name, password and phone number. Setup then calls it with li, secret1 and 13800000001, which sends the same requests in the same order and keeps both success assertions. Registering the second account in setup as well would burden every test with a user that only one of them needs.

The order inside the new test is what gives it value. I log in li first and zhou second, and only then store li's token and ask for the info. A server that simply answers for the latest login would return zhou there, and the test expects li with 13800000001. Next I store zhou's token and ask again through the same api object. A client that read the token once and kept it would still return li, while the test expects zhou with 13900000027. Checking the phone number next to the user name also catches a record stitched together from two accounts.

Storing a token and reading the info happens twice, so a small second helper does both and asserts success before handing the user back. It commits the preference synchronously, so the value is in place before the request goes out. Both logins happen before any token is stored, which keeps them independent of whatever the client does with a stored token.

Two assumptions still have to be checked when this runs. The example data probably holds no account named zhou and no account with the number 13900000027; if it does, the registration assertion fails in the helper, ahead of the info checks. The stand-in should also accept a fresh captcha round after the first, which is likely because the slide is read from its data after each image request. The opening comment describes what the tests do after setup, so it should mention the second account too.

@@ -2,7 +2,8 @@
  * Drives MainApi's client against a StubServer loaded from the example data file. Every test
  * starts with the account li already registered: setUp fetches the captcha, answers it with the
  * slide position the server keeps, asks for an SMS code and registers with the code the server
- * recorded. The tests then log in with the right and a wrong password.
+ * recorded. The tests then log in with the right and a wrong password, and one registers a second
+ * account the same way to see that each token opens its own user's info.
  */
 package nom.amixuse.huiying.networks;
 
@@ -49,13 +50,24 @@
         MainApi.ServerBaseUrl = server.baseUrl();
         MainApi.QuoteBaseUrl = server.baseUrl();
         api = MainApi.createApi();
+        registerAccount("li", "secret1", "13800000001");
+    }
+
+    private void registerAccount(String username, String password, String phone) {
         // The image is requested before the phone code, and the answer is read from the server's
         // data rather than worked out.
         api.getVerifyImg().blockingFirst();
         int slide = server.data.getAsJsonObject("captcha").get("x").getAsInt();
-        assertTrue(api.getPhoneCode("13800000001", slide, "1").blockingFirst().isSuccess());
-        String code = server.data.getAsJsonObject("sms_codes").get("13800000001").getAsString();
-        assertTrue(api.register("li", "secret1", "13800000001", code).blockingFirst().isSuccess());
+        assertTrue(api.getPhoneCode(phone, slide, "1").blockingFirst().isSuccess());
+        String code = server.data.getAsJsonObject("sms_codes").get(phone).getAsString();
+        assertTrue(api.register(username, password, phone, code).blockingFirst().isSuccess());
+    }
+
+    private User readInfoWithToken(String token) {
+        MainApplication.loginPrefs.edit().putString("token", token).commit();
+        User user = api.getUserData().blockingFirst();
+        assertTrue(user.isSuccess());
+        return user;
     }
 
     @After
@@ -78,6 +90,23 @@
     }
 
     @Test
+    public void eachTokenOpensItsOwnUsersInfo() {
+        registerAccount("zhou", "secret2", "13900000027");
+        String liToken = api.login("li", "secret1").blockingFirst().getData().getToken();
+        String zhouToken = api.login("zhou", "secret2").blockingFirst().getData().getToken();
+
+        // li is read first although zhou logged in last, so the latest login cannot decide.
+        User li = readInfoWithToken(liToken);
+        assertEquals("li", li.getData().getUsername());
+        assertEquals("13800000001", li.getData().getMobile_phone());
+
+        // The same client has to pick up the token that replaced the first one.
+        User zhou = readInfoWithToken(zhouToken);
+        assertEquals("zhou", zhou.getData().getUsername());
+        assertEquals("13900000027", zhou.getData().getMobile_phone());
+    }
+
+    @Test
     public void wrongPasswordIsRefused() {
         Login login = api.login("li", "secret2").blockingFirst();
         // A refused login shows up as an error string and a null data body, not as an exception.
